The test business registered with RemindManager hides only alarms titled exactly "hidden", and it keeps no trace of the alarms it was asked about. A test therefore cannot choose which titles stay out of the alarm dialog, cannot change that choice between steps, and cannot check which alarms actually went through the show check. The business should let a test set the hidden titles when it is built and change them later. It should also record, in order, the title of every alarm it is asked about. Existing tests that pass only a business code must behave exactly as today.

Today the Business class in the test support answers isNeedShowSync with a single fixed rule: it returns the negation of "hidden".equals(alarm.getTitle()). Every alarm is shown except one whose title is the literal "hidden", and a null title counts as shown because the constant is on the left. Nothing is stored about the call. The only state the class holds is the business code, which is passed to the constructor and returned from getBizCode.

That is enough for a test that checks one hidden alarm against one shown alarm. It falls short for anything finer. A test that wants two different titles hidden, or wants an alarm hidden in one step and shown in the next, has to write its own business. A test that wants to know whether the show check ran at all, or in what order alarms reached it, has nothing to ask. The dialog page only shows what passed the check, so a missing alarm on screen does not tell the test whether it was filtered out or never offered. The business is the natural place to watch this, since RemindManager consults it for every alarm of its code.

I want the hidden titles to be a set held by the business instead of a constant in the method. The existing single-argument constructor keeps today's meaning by delegating with "hidden" as the only hidden title. A second constructor takes the code and any number of titles, and with no titles it hides nothing. I keep the single-argument constructor rather than turning the only constructor into a varargs one. A lone varargs constructor would have to treat an empty list as "hidden", and then there would be no way to build a business that shows everything. Java also resolves new Business(biz) to the exact single-argument constructor before it considers varargs, so the existing calls new Business(biz), new Business(BIZ) and new Business("list_biz") compile and behave exactly as they do now.

To change the set during a test, the business gets hide and unhide methods taking a title. I considered a setter that replaces the whole set, but one title at a time reads better in a test, such as hiding "B" after the first dialog is checked, and it cannot accidentally drop "hidden" from a default business.

For observation, every call to isNeedShowSync appends the alarm's title to a list before the decision is returned, whether the alarm ends up shown or hidden. The list keeps duplicates and call order, because a test may well want to see that the same alarm was checked twice. A test reads it through checkedTitles, which returns a copy so that later checks do not change a list the test is holding. clearChecked empties it between the steps of a test. I record the title rather than the alarm object. Tests already post alarms by title, so a list of strings is what they compare against, and keeping no alarm object avoids holding on to SDK objects whose lifetime I do not control.

The method is named isNeedShowSync, and the dialog path probably calls it off the main thread in some cases. ioInPlace moves the IO scheduler onto the subscribing thread, but other schedulers may still be involved. So the methods that touch the set or the list are synchronized on the business. That costs nothing in a test, and it keeps a read from checkedTitles from racing an append. Two collections under one lock are simpler than concurrent collections and keep each check atomic: record, then decide.

The null case needs care, because the old code showed untitled alarms by putting the constant on the left. HashSet.contains(null) is false unless null was added, so with the default set a null title is still shown, and null is recorded in the checked list as null. The new behaviour is that a test may call hide(null) to hide untitled alarms on purpose, since HashSet accepts a null element. I note that in the comments so the rule stays explicit. The title probably comes back as a String, as the existing equals call and the Page's setText call suggest. Passing a null array to the varargs constructor fails with a NullPointerException from Collections.addAll, and I accept that for a test helper.

Two examples. With new Business("list_biz") and alarms titled "A" and "hidden", the old code returns true for "A" and false for "hidden". The new code returns the same two answers, and afterwards checkedTitles() gives ["A", "hidden"]. With new Business(BIZ, "secret") and alarms titled "hidden" and "secret", the old class cannot be built this way at all. The new one returns true for "hidden" and false for "secret". After unhide("secret"), a later check of "secret" returns true and is appended to the list again.

The comments have to follow. The file header says Page and Business form a minimal business whose dialog page shows the alarm title, and the class comment says the business shows every alarm but those titled "hidden". Both become false or incomplete once the rule is configurable, so I rewrite them. The header gains a sentence on the hidden titles and the recording. The class comment states the default, the configurability and the recording. The top-level summary comment gains the same fact in brief. The imports gain ArrayList, Collections, HashSet, List and Set from java.util, placed in order next to the existing LinkedHashMap and Map.

Nothing else in the file moves. post, ioInPlace, Page, the view-provider methods and the code field keep their behaviour. getViewProvider still returns the business itself, so the recording happens whichever role RemindManager uses to reach it. BIZ stays as it is.

A test of the helper itself should pin down four things. First, the single-argument constructor still hides "hidden" and shows other titles, including null. Second, the varargs constructor with no titles shows "hidden". Third, hide and unhide take effect on the very next check. Fourth, checkedTitles keeps order and duplicates and is not changed by later checks once returned, while clearChecked empties it. The existing AlarmListTest, AlarmReceiverTest and AlarmBusinessListPresenterTest need no change, and they can start asserting on checkedTitles wherever they want to prove an alarm reached the show check.

@@ -3,7 +3,8 @@
  * arguments, posts it to BusinessConfig's base URL plus a path, and returns the reply's first
  * value as the new id. ioInPlace swaps the RxJava IO scheduler; callers reset it through
  * RxJavaHooks.reset. Page and Business form a minimal business that can be registered with
- * RemindManager; its dialog page shows the alarm title.
+ * RemindManager; its dialog page shows the alarm title. Business hides alarms by title, only
+ * "hidden" unless other titles are given, and records the title of every alarm it is asked about.
  */
 package com.nd.android.im.remind;
 
@@ -19,13 +20,21 @@
 import com.nd.android.im.remind.ui.view.widget.alarmDialog.AlarmPagerItemView_Base;
 import com.nd.smartcan.core.restful.ClientResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
-/** Test support: posts to the remind server replacement; a business whose dialog page shows the title. */
+/**
+ * Test support: posts to the remind server replacement; a business whose dialog page shows the title,
+ * which hides chosen titles and records every show check.
+ */
 public final class RemindTestSupport {
     public static final String BIZ = "biz_test";
 
@@ -67,15 +76,41 @@
         }
     }
 
-    /** shows every alarm but those titled "hidden" */
+    /**
+     * Shows every alarm but those whose title is hidden; "hidden" is the only hidden title unless
+     * other titles are given. Every title asked about is recorded in call order, so a test can check
+     * which alarms went through the show check.
+     */
     public static class Business implements IAlarmBusiness, ICheckShowViewProvider {
         /**
          * Returned as the business code, so one class can serve any biz code a test registers.
          */
         private final String code;
 
+        /** titles whose alarms are not shown; may change while the business is registered */
+        private final Set<String> hiddenTitles = new HashSet<>();
+
+        /** titles of the alarms passed to isNeedShowSync, in call order, duplicates kept */
+        private final List<String> checkedTitles = new ArrayList<>();
+
         public Business(String code) {
+            this(code, "hidden");
+        }
+
+        /** hides exactly the given titles; with none, every alarm is shown */
+        public Business(String code, String... hiddenTitles) {
             this.code = code;
+            Collections.addAll(this.hiddenTitles, hiddenTitles);
+        }
+
+        /** hides alarms with this title from the next check on; null hides untitled alarms */
+        public synchronized void hide(String title) {
+            hiddenTitles.add(title);
+        }
+
+        /** shows alarms with this title again from the next check on */
+        public synchronized void unhide(String title) {
+            hiddenTitles.remove(title);
         }
 
         @Override
@@ -91,9 +126,22 @@
         }
 
         @Override
-        public boolean isNeedShowSync(IReceiveAlarm alarm) {
-            // The constant is compared first, so a null title counts as shown.
-            return !"hidden".equals(alarm.getTitle());
+        public synchronized boolean isNeedShowSync(IReceiveAlarm alarm) {
+            String title = alarm.getTitle();
+            // Every check is recorded, whether the alarm ends up shown or not.
+            checkedTitles.add(title);
+            // A null title counts as shown unless null itself has been hidden.
+            return !hiddenTitles.contains(title);
+        }
+
+        /** a copy of the titles checked so far, oldest first */
+        public synchronized List<String> checkedTitles() {
+            return new ArrayList<>(checkedTitles);
+        }
+
+        /** forgets the titles checked so far, for example between two steps of a test */
+        public synchronized void clearChecked() {
+            checkedTitles.clear();
         }
 
         @Override
